On the history detail screen, the weighbridge status assumes every truck arrives empty and leaves loaded. For tasks where mt_code is the delivery place, it therefore reads 过空磅 after the loaded truck is weighed in and 过重磅 once it has left empty. The status, and the net weight label beside it, should always agree with the load and delivery places shown, whatever the plan_type value.

The screen already knows which way a trip runs. With plan_type "0" it shows mt_code as the load place and unload_place as the delivery place, and any other value swaps them. The weighbridge status ignores this. It looks only at if_inport and if_outport and always shows 过空磅 for 1 and 0, and 过重磅 for 1 and 1. That order holds only for a truck that comes to mt_code to load: empty on the way in, full on the way out. When mt_code is the delivery place, the truck comes in full and goes out empty, so both texts are the wrong way round.

Take plan_type "1" with if_inport 1 and if_outport 0. Today the status is 过空磅 although the places say the truck has just brought cargo in; under the new lines it is 过重磅. With if_outport 1 as well, today's 过重磅 becomes 过空磅. For plan_type "0" the same two states still give 过空磅 and then 过重磅. The 未进港 branch needs nothing, because a truck that has not entered has not been weighed in either direction.

The net weight label has a milder form of the same weakness. It is set for exactly "0" or "1", while the places treat everything other than "0" as the swapped direction. A task with a null plan_type therefore shows mt_code as the delivery place but leaves the label at whatever text the layout gives it. Under the new lines it reads 装货地净重：, the same as for "1", which fits the places displayed above it.

I want to decide the direction once, as a local boolean next to the place swap, and let the places, the status and the label all read it. The alternative is to test for "1" inside the status branches. That would fix the ordinary case, but it would add a fourth place that reads plan_type, after the QR check, the place swap and the label, and an unexpected value would again show swapped places with the unswapped weighing order. Keeping the swap's own rule, "0" against everything else, leaves the places exactly as they are now. The colours stay too, since both weighed states are already the same green. An if_outport of 1 with if_inport 0 still matches no branch; I leave that alone, because nothing here says what such a record means.

One assumption should be checked against the data source: that the two flags mark entry and exit in both directions, and do not stand for the empty and loaded weighings as such. The 未进港 text for two zeros supports the entry reading, so I think it is probably right. A test should fill the screen with plan_type "0", "1" and null, each with the flag pairs 0/0, 1/0 and 1/1, and check the status together with the places and the label. TaskHistoryList starts this screen with a plain intent, and nothing about that has to change.

@@ -170,8 +170,10 @@
             }
 
             // plan_type "0" puts mt_code as the load place and unload_place as the delivery place;
-            // any other value, null included, swaps the two.
-            if ("0".equals(task.plan_type)) {
+            // any other value, null included, swaps the two. The weighbridge status and the net
+            // weight label below follow the same direction.
+            boolean loadsAtMt = "0".equals(task.plan_type);
+            if (loadsAtMt) {
                 tv_load_place.setText(task.mt_code);
                 tv_delivery_place.setText(task.unload_place);
             } else {
@@ -256,18 +258,21 @@
                 tv_mt_bang.setText("未进港");
                 tv_mt_bang.setTextColor(Color.parseColor("#ffff0000"));
             } else if ((if_inport == 1) && (if_outport == 0)) {
-                tv_mt_bang.setText("过空磅");
+                // On the way in the truck is empty when it comes to load and full when it comes
+                // to deliver.
+                tv_mt_bang.setText(loadsAtMt ? "过空磅" : "过重磅");
                 tv_mt_bang.setTextColor(Color.parseColor("#ff3bd58d"));
             } else if ((if_inport == 1) && (if_outport == 1)) {
-                tv_mt_bang.setText("过重磅");
+                // On the way out it is the other way round.
+                tv_mt_bang.setText(loadsAtMt ? "过重磅" : "过空磅");
                 tv_mt_bang.setTextColor(Color.parseColor("#ff3bd58d"));
             }
 
-            // Unlike the place swap above, the label is set only for exactly "0" or "1", so
-            // another plan_type swaps the places but keeps the default label.
-            if ("0".equals(task.plan_type)) {
+            // The label names the end of the trip that is not mt_code, so it follows the place
+            // swap above for every plan_type.
+            if (loadsAtMt) {
                 tv_place_label.setText("卸货地净重：");
-            } else if ("1".equals(task.plan_type)) {
+            } else {
                 tv_place_label.setText("装货地净重：");
             }
 
